Every route recalculation brings up the modal "calculating route" dialog at once and closes it the moment the engine reports the end. Most reroutes finish almost instantly, so the screen flashes a dialog the user cannot read or act on. Quick recalculations should not show the dialog at all. When a recalculation does take long enough to show it, the dialog should stay up long enough to be seen rather than vanishing a few frames later. Cancel must keep working, and so must back-to-back recalculations. A dialog that appears late must not be shown on an activity that is already closing.

As the class stands, onRecomputeStart calls show(), which posts a runnable through runOnUiThread that calls mProgress.show() and sets mIsProgressVisible. onRecomputeFinish calls hide(), which posts a runnable that dismisses the dialog when mIsProgressVisible is set and then clears the flag. Nothing sits between start and finish, so the dialog lives exactly as long as the recalculation. For a reroute that takes 200 ms, the dialog opens and closes 200 ms later. That is a flash, and because the dialog is modal it also briefly blocks the activity for no benefit.

The fix is the usual pattern of delaying the show and holding the dialog up for a minimum time. I want two thresholds, SHOW_DELAY_MS and MIN_SHOW_TIME_MS, both 500 ms. show() no longer opens the dialog. It schedules a delayed show, and hide() cancels that schedule if it is still pending. If the dialog did open, hide() measures how long it has been up. If that is under the minimum, hide() schedules the dismissal for the remaining time instead of dismissing at once.

For scheduling I use a Handler bound to Looper.getMainLooper(). Both show() and hide() already move their work onto the UI thread with runOnUiThread, and the Cancel click runs there too. Handler callbacks on the main looper run on the same thread, so every read and write of mIsProgressVisible, the new pending flag and the shown-at time happens on one thread. None of them needs to be volatile or locked. Creating the handler with the main looper explicitly means it does not matter which thread constructs the object. The one known caller is an activity registering this as a route recalculate listener, which is probably on the UI thread anyway.

I considered keeping show() as it is and having the engine only notify after some time has passed. That pushes UI timing policy into the routing side, and every listener would inherit it. The delay belongs to this dialog. I also considered posting the runnable passed to runOnUiThread with a delay, but runOnUiThread gives no handle to cancel it. The delayed show and the delayed hide need to be cancellable Runnable fields, removed with removeCallbacks.

State now has three parts: whether a show is pending, whether the dialog is visible, and when it became visible. mShownAt uses SystemClock.uptimeMillis, which cannot jump with wall-clock changes. The delayed show clears the pending flag first and then returns early if the dialog is already up or if mActivity.isFinishing(). Before this change, show() ran right after the recalculation started, so the activity was almost certainly alive. With a delay, the activity has time to close in between, and showing a dialog on a finishing activity fails with a window token error. Checking isFinishing at that moment is part of making the delay safe, not an extra guard.

Dismissal now happens from two places: directly from hide() and from the delayed hide. So I move the try/catch around mProgress.dismiss() into one private helper, dismissNow. It keeps the current behaviour of printing and swallowing a failure and clearing the flag regardless. The helper also returns early when the dialog is not visible. That covers a delayed hide firing after Cancel has already closed the dialog.

Here is the case of a back-to-back recalculation. If onRecomputeStart comes while a delayed hide is waiting, for example a second reroute right after a short first one, show() removes the pending delayed hide and leaves the visible dialog up. It does not close and reopen it. mShownAt keeps the original time, so the minimum display time still counts from when the user first saw the dialog. If a show is already pending, show() does not post a second one, so repeated starts cannot stack delayed shows.

Cancel also has to know about the new scheduling. Its handler sets breakProgress, dismisses the dialog and clears mIsProgressVisible. I add removal of mDelayedHide before the dismiss, so a scheduled close does not outlive the dialog it was meant for. The engine probably reports onRecomputeFinish after a break. That hide() finds no pending show and mIsProgressVisible false, so it does nothing, as today. The comment on the flag gets updated to say it also makes a pending delayed close a no-op.

Example with the new lines, measuring from onRecomputeStart. A 200 ms recalculation posts the show for 500 ms. hide() at 200 ms finds mIsShowPending true, removes mDelayedShow and clears the flag, and the dialog never appears. A 700 ms recalculation shows the dialog at 500 ms. At 700 ms shownFor is 200, which is below 500, so mDelayedHide is posted for 300 ms and the dialog closes at 1000 ms. A 1200 ms recalculation shows at 500 ms, and at 1200 ms shownFor is 700, so dismissNow runs immediately. Under the present lines all three would open at 0 ms and close at 200, 700 and 1200 ms respectively.

One cost is deliberate: a slow recalculation now shows its dialog half a second later than before. During that half second the activity stays interactive. That is the trade the delay makes, and it seems acceptable because the recalculation runs regardless of whether the dialog is up. The Cancel button simply becomes reachable 500 ms later.

The public surface stays the same. The constructor signature, show(), hide() and the two listener callbacks keep their names and parameters. The only caller constructs the object with an activity and registers it, which still compiles and behaves as a listener. The new imports are Handler, Looper and SystemClock from android.os. The header comment describing the class must change too, because it currently says the start callback shows the dialog, which is no longer immediately true.

A test on a Robolectric-style main looper should pin down several things. With finish called 200 ms after start, the dialog is never shown. With finish at 700 ms, the dialog is showing until the clock passes 1000 ms and then is gone. A start during a pending delayed hide keeps the dialog showing. Pressing Cancel sets breakProgress, and a later finish neither throws nor reopens anything. When the activity finishes before the show delay runs out, no dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal progress dialog while a route is being recalculated, acting as a route
- * recalculation listener whose start callback shows the dialog and whose finish callback hides it.
+ * recalculation listener whose start callback schedules the dialog and whose finish callback hides
+ * it. The dialog only appears when the recalculation lasts longer than SHOW_DELAY_MS, and once up it
+ * stays for at least MIN_SHOW_TIME_MS, so quick reroutes do not flash a dialog on screen.
  * Both show and hide post their work through runOnUiThread, so they may be called from a
- * background thread. mIsProgressVisible records whether the dialog is up, and the Cancel button
+ * background thread; the delays run on a main looper handler, so all state is touched on the UI
+ * thread only. mIsProgressVisible records whether the dialog is up, and the Cancel button
  * aborts the recalculation by setting the routing engine's breakProgress flag.
  */
 package com.altevo.navigator.utils;
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altevo.navigator.NavigatorApplication;
 import com.altevo.navigator.R;
@@ -21,6 +27,35 @@
   private NavigatorApplication mApp = null;
   private Activity mActivity = null;
   private boolean mIsProgressVisible = false;
+  private static final long SHOW_DELAY_MS = 500;
+  private static final long MIN_SHOW_TIME_MS = 500;
+  private final Handler mHandler = new Handler( Looper.getMainLooper() );
+  private boolean mIsShowPending = false;
+  private long mShownAt = 0;
+  private final Runnable mDelayedShow = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mIsShowPending = false;
+      // The activity may be closing by the time the delay runs out; showing then would fail.
+      if( mProgress == null || mIsProgressVisible || mActivity.isFinishing() )
+      {
+        return;
+      }
+      mProgress.show();
+      mIsProgressVisible = true;
+      mShownAt = SystemClock.uptimeMillis();
+    }
+  };
+  private final Runnable mDelayedHide = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      dismissNow();
+    }
+  };
 
   public RecalculateProgress( Activity activity )
   {
@@ -40,9 +75,10 @@
       {
         // abort recalculation
         mApp.routingEngine.breakProgress = true;
+        mHandler.removeCallbacks( mDelayedHide );
         dialog.dismiss();
-        // Clearing the flag here makes a later hide() skip dismissing a dialog that is already
-        // closed.
+        // Clearing the flag here makes a later hide(), or a pending delayed close, skip dismissing a
+        // dialog that is already closed.
         mIsProgressVisible = false;
       }
     } );
@@ -55,10 +91,16 @@
       @Override
       public void run()
       {
-        if( mProgress != null )
+        if( mProgress == null )
         {
-          mProgress.show();
-          mIsProgressVisible = true;
+          return;
+        }
+        // A new recalculation keeps an already visible dialog up instead of closing and reopening it.
+        mHandler.removeCallbacks( mDelayedHide );
+        if( !mIsProgressVisible && !mIsShowPending )
+        {
+          mIsShowPending = true;
+          mHandler.postDelayed( mDelayedShow, SHOW_DELAY_MS );
         }
       }
     } );
@@ -71,22 +113,46 @@
       @Override
       public void run()
       {
+        // A recalculation that finishes before the delay runs out never shows the dialog.
+        if( mIsShowPending )
+        {
+          mHandler.removeCallbacks( mDelayedShow );
+          mIsShowPending = false;
+        }
         // Dismiss only when the dialog was shown and not already closed by Cancel.
         if( mProgress != null && mIsProgressVisible )
         {
-          try
+          long shownFor = SystemClock.uptimeMillis() - mShownAt;
+          if( shownFor < MIN_SHOW_TIME_MS )
           {
-            mProgress.dismiss();
+            mHandler.removeCallbacks( mDelayedHide );
+            mHandler.postDelayed( mDelayedHide, MIN_SHOW_TIME_MS - shownFor );
           }
-          catch( Exception e )
+          else
           {
-            // A failure in dismiss is printed and swallowed, and the flag is still cleared below.
-            e.printStackTrace();
+            dismissNow();
           }
-          mIsProgressVisible = false;
         }
       }
     } );
+  }
+
+  private void dismissNow()
+  {
+    if( mProgress == null || !mIsProgressVisible )
+    {
+      return;
+    }
+    try
+    {
+      mProgress.dismiss();
+    }
+    catch( Exception e )
+    {
+      // A failure in dismiss is printed and swallowed, and the flag is still cleared below.
+      e.printStackTrace();
+    }
+    mIsProgressVisible = false;
   }
 
   @Override
